Comments on view-object details are often marked up with headings, paragraphs and line breaks. The display clean-up replaces every one of those tags with a space, so a structured comment collapses into one long line. Let callers ask for the structure to be kept, so that headings, paragraphs and breaks become newlines while bold tags still become spaces. In that mode, neighbouring breaks should give a single newline, with no whitespace around it or at the ends of the text. This must be off by default, and callers who do not ask for it must get exactly today's text.

The clean-up loop in formatCommentDisplay goes through nine literal tags and calls replaceAll with a single space for each. That treats `<br>`, `<p>` and `<h5>`, which say where a line of text ends, the same way as `<b>`, which only changes how a word looks. The cause of the flattened text is that one fixed replacement string: by the time the result is written back with setAttribute, nothing in it records where the breaks were.

Take the Comments value `<h5>Usage</h5><p>Holds views.</p><b>Obsolete</b>`. Today it becomes ` Usage  Holds views. Obsolete `, with a space at each end and double spaces where two tags meet. With the new behaviour switched on, the tag loop gives a newline, `Usage`, two newlines, `Holds views.`, a newline, a space, `Obsolete` and a final space. Tidying then reduces this to three lines: `Usage`, `Holds views.` and `Obsolete`. The shorter value from the existing comment, `Owner<br>table</br>`, is `Owner table ` today and becomes `Owner`, a newline and `table`.

I make this a boolean property of the view object, off by default. The application module hands out ViewObjectDetailsVOImpl itself from getViewObjectDetailsVO1(), so a caller can reach a setter without a cast. Always producing newlines would be simpler, but it would change the text for every existing page, and some of them probably render it in places where a newline is unwelcome. Adding a further argument to the query method would tie a display choice to running a query, although the clean-up is a public method that can also be called by itself.

The list of tags to strip stays as it is, and a second, constant list names the six that mark a line break. The loop only has to choose its replacement: a newline if the option is on and the tag is in that list, otherwise a space. Splitting the existing list in two and looping twice would also work, but it would disturb the default path for no gain. As it stands, with the flag false the condition always yields a space, in the same tag order, so the default output is the same character for character.

The tidying step is needed because breaks come in pairs. A closing `</h5>` followed by `<p>` would otherwise leave an empty line, and an opening `<h5>` would put one at the very top. Collapsing any run of whitespace that contains a newline into one newline, then trimming, deals with both. It also folds newlines that were already in the stored comment, so blank lines there disappear in this mode. I accept that, since the aim is one break between pieces of text. Runs of plain spaces inside a line are left alone.

Timing matters, because the cleaned text overwrites the attribute. If a row has been cleaned with the option off, its tags are gone, and switching the option on and cleaning again cannot recover the breaks. The setter's comment has to say so. Cleaning a row twice with the option on is harmless: the tags no longer match, and single newlines collapse to themselves.

The flag also lives as long as the view object instance. Application modules are probably pooled here, so a caller that depends on either mode should set it explicitly before querying and not assume the default. Empty text still skips the whole block. A comment made only of break tags becomes an empty string in the new mode, where today it becomes spaces.

Tests should pin down the default result for the heading example, including its outer and double spaces, and the three-line result with the option on. They should also cover `Owner<br>table</br>` in both modes, a comment with only bold tags, which must gain no newline, and a second clean-up with the option on that leaves the text unchanged.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,13 @@
     
     public static final String RCS_ID = "$Header: ViewObjectDetailsVOImpl.java 120.0.12020000.6 2022/01/07 06:09:28 jdoe noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.etrm.details.server");
+    
+    // Tags that mark a line break in Comments. The other stripped tags only change how text looks.
+    private static final List<String> LINE_BREAK_TAGS =
+        Collections.unmodifiableList(Arrays.asList("<br>", "</br>", "<h5>", "</h5>", "<p>", "</p>"));
+    
+    // When true, formatCommentDisplay turns the line break tags into newlines instead of spaces.
+    private boolean keepLineBreaks = false;
     
     
   /**This is the default constructor (do not remove)
@@ -42,6 +50,22 @@
     @Override
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
         return super.createRowFromResultSet(qc, resultSet);
+    }
+
+    /**
+     * Tells whether formatCommentDisplay keeps the line breaks of Comments as newlines.
+     */
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
+    /**
+     * Chooses what the line break tags in Comments become: newlines when true, spaces when false,
+     * which is the default. Set it before the text is cleaned, because a cleaned row has lost its
+     * tags and its breaks cannot be recovered from it. The setting stays until it is changed.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     public void sampleViewObjectDetailsVOImplExportable() {
@@ -85,7 +109,8 @@
     }
     
     /**
-     * Replaces the HTML tags in the Comments attribute of each remaining row with spaces,
+     * Replaces the HTML tags in the Comments attribute of each remaining row with spaces, or the
+     * line break tags with newlines if isKeepLineBreaks() is true,
      * then resets the row set iterator.
      */
     public void formatCommentDisplay(){
@@ -98,7 +123,7 @@
         List<String> new_tag = new ArrayList<>();
         // replaceAll reads each tag as a regular expression, and none of these contains a
         // metacharacter, so each matches literally. For example, "Owner<br>table</br>" becomes
-        // "Owner table ".
+        // "Owner table ", or "Owner" and "table" on two lines when line breaks are kept.
         Collections.addAll(new_tag, "<br>", "</br>", "<h5>", "</h5>", "<p>", "</p>", "<b class=\"errorText\">", "<b>", "</b>");
       Object obj = cur.getAttribute("Comments");
         if (obj != null) {
@@ -107,8 +132,14 @@
             // tag was found.
             if(!t1.isEmpty()){
                 for (int x = 0; x<new_tag.size();x++){
-                    t1=t1.replaceAll(new_tag.get(x), " ");
+                    String tag = new_tag.get(x);
+                    t1=t1.replaceAll(tag, keepLineBreaks && LINE_BREAK_TAGS.contains(tag) ? "\n" : " ");
             }
+                if (keepLineBreaks) {
+                    // Neighbouring tags such as </h5><p> count as one break, and none is kept
+                    // at either end of the text.
+                    t1=t1.replaceAll("\\s*\\n\\s*", "\n").trim();
+                }
             cur.setAttribute("Comments",t1);
             }
        }
